A down that lands just outside an item's edge counts as a touch in a gap between banner items. It then starts a drag at once instead of behaving like a touch on the item. Users who aim a tap at an item and land a few pixels off get a drag. Callers should be able to set a small margin around each item that still counts as hitting it. By default, with no margin set, behaviour stays as it is today.

On an accepted ACTION_DOWN while the list is idle, onInterceptTouchEvent walks the adapter positions until one is hit. It asks the BannerLayoutManager for the laid-out view and checks whether the touch point lies inside the view's exact rectangle, using getX, getY, getWidth and getHeight. If no view contains the point, it forces the scroll state to 2 through reflection on setScrollState, so RecyclerView treats the next moves as a drag right away. The rectangle test has no tolerance at all. A finger that lands one pixel beyond an item's edge is treated the same as a touch deep in the gap. That is harsh for a banner, where items sit close together and a tap is often aimed at the edge of a card.

I want the tolerance to be configurable rather than a fixed number. The right margin depends on item spacing, and the same class backs more than one list in the controller. The cleanest form is a pixel margin, public like dragEnabled and intercepting, with a setter next to setEnableDrag. It keeps its default of 0 so the current exact-bounds behaviour is unchanged for every existing caller. I considered a switch that turns the gap drag off entirely. But that discards a behaviour the comment explicitly wants: real gaps should still start a drag at once. A margin narrows what counts as a gap without removing the gap handling.

The margin widens the rectangle on all four sides. The comparison becomes x >= left - slop and x <= left + width + slop, and the same for y. I read the field into a local once before the loop so it cannot change partway through one hit test. A negative margin would shrink items and push touches on their borders into the forced-settling path. The setter clamps it to 0 with Math.max. The field itself stays a plain public float, matching the file's style, so a caller that writes it directly with a negative value gets shrunken bounds; I note that in the field comment. The comment above the reflection block currently speaks only of a touch in a gap between items, so I extend it to say the margin counts as part of an item.

Take an item laid out at left 100 and width 200, so it spans x from 100 to 300, and a down at x 305 with y inside its height. Today 305 <= 300 fails, no other view contains the point, hit stays false, and the state is forced to 2, so the drag begins immediately. With a margin of 8, 305 <= 308 holds, hit becomes true, and the reflection call is skipped, so the touch is handled normally. A down at x 320 misses even with the margin and still forces settling.

A test should pin down three things. With the default of 0, the outcome is the same as today at the exact boundary: x 300 hits and x 301 misses. With a positive margin, touches up to and including left + width + slop count as hits. A negative value passed to the setter ends up stored as 0.

@@ -108,6 +108,7 @@
                         BannerLayoutManager manager = (BannerLayoutManager) layoutManager;
                         float x = e.getX();
                         float y = e.getY();
+                        float slop = itemHitSlop;
                         boolean hit = false;
                         for (int position = 0; position < getAdapter().getItemCount(); position++) {
                             View view = manager.findViewByPosition(position);
@@ -116,7 +117,8 @@
                                 float top = view.getY();
                                 float width = view.getWidth();
                                 float height = view.getHeight();
-                                if (x >= left && x <= left + width && y >= top && y <= top + height) {
+                                if (x >= left - slop && x <= left + width + slop
+                                        && y >= top - slop && y <= top + height + slop) {
                                     hit = true;
                                     break;
                                 }
@@ -124,8 +126,8 @@
                         }
                         // RecyclerView intercepts an ACTION_DOWN made while settling and switches
                         // to dragging, so forcing state 2 makes a touch in a gap between items
-                        // start a drag at once; if reflection fails, the touch is handled
-                        // normally.
+                        // start a drag at once; a touch within itemHitSlop of an item counts as
+                        // on the item. If reflection fails, the touch is handled normally.
                         if (!hit) {
                             // 按下位置不在任何条目上时，通过反射把滚动状态设为 SETTLING
                             try {
@@ -176,6 +178,22 @@
     }
 
     /**
+     * 条目命中判定的外扩距离（像素）
+     * Extra margin added around every item when an ACTION_DOWN is tested against the laid-out
+     * items; 0 keeps the exact item bounds. A negative value written here directly shrinks the
+     * bounds, so prefer setItemHitSlop.
+     */
+    public float itemHitSlop = 0f;
+
+    /**
+     * Widens each item's bounds by the given number of pixels when deciding whether a down
+     * landed on an item rather than in a gap; negative values are treated as 0.
+     */
+    public void setItemHitSlop(float slop) {
+        this.itemHitSlop = Math.max(0f, slop);
+    }
+
+    /**
      * 手动拦截滑动事件
      */
     public InterceptCallback interceptCallback;
